The promotion notification always shows the same hard-coded title and description. The app cannot change that text or refresh it. Starting the service again while it runs does nothing. The notification is also posted as soon as the service is created, before the service knows why it was started. So when a dismissal has to start the service again, the notification briefly comes back before it is cancelled. Starts should be able to supply their own title and description, with today's copy kept as the default. A start that repeats the text already shown should leave the notification alone. A dismissal should never post anything.

Right now the notification is posted from onCreate, which calls showNotification(this). showNotification sets the ticker to a fixed string and fills the custom layout's title and description views with two fixed strings. onStartCommand only looks for the stop action. When it finds it, it writes the MMKV flag and calls stopSelf. Any other start of an already running service does nothing, because onCreate does not run again. The copy cannot vary, and the app has no way to change what the notification says while the service lives.

There is a second problem with posting in onCreate. The delete intent is an explicit service intent carrying stopForegroundAction. If the service is not running when the user swipes the notification away, that intent creates it. onCreate then runs showNotification, and because the checks pass the notification is posted again under id 1001. onStartCommand then sees the stop action and calls stopSelf, and onDestroy cancels 1001. The user sees the notification they just dismissed flash back. onCreate cannot tell a dismissal from a real start, but onStartCommand can, since it holds the intent.

So I move posting into onStartCommand. The stop branch stays exactly as it is. Any other start reads an optional title and an optional description from string extras and passes them to showNotification. showNotification then uses them for the ticker, the tv_title view and the tv_desc view. onCreate keeps its trace call and no longer posts.

The existing copy becomes two public defaults, and a missing or blank extra falls back to them. The app starts the service with a plain new Intent(this, PromotionService.class), which carries no extras. That start therefore still gets "猜成语赢现金" as ticker and title and "今日奖金已发放，点击领取>>" as description. It also still gets its notification on the first start, only one callback later than before.

To keep callers from assembling keys by hand, I add a static factory. It builds the explicit intent and puts each extra only when it is non-null. Callers that already create their own intent keep working unchanged.

Blank values need a decision. An empty or whitespace-only description would leave an empty line in the layout, which is worse than the default copy. readText therefore returns the fallback when getStringExtra gives null or TextUtils.getTrimmedLength gives 0. Otherwise it returns the value as passed, without trimming. TextUtils needs a new import.

Repeated starts are the subtle part. Once posting happens on every start, a plain second start would re-post the same notification. If the user had tapped it, setAutoCancel would have removed it, and the repost would bring it back. Today nothing reappears in that case. To keep that behaviour, the service remembers the title and description it last posted in two fields. After the checks pass, showNotification returns early when notificationManager is set and both texts equal the remembered ones. Only a start with different text updates the notification. Posting under the same id 1001 replaces it in place, and setOnlyAlertOnce(true) on the builder keeps the update from alerting again. The fields are written only after notify returns.

Because the checks now run on every start, a later start can find ads disabled, debug mode on or notifications off after an earlier start already posted. Leaving the old notification up would show a promotion the current state forbids. So the failure branch now cancels 1001 and clears notificationManager and both remembered texts when something is posted. The comment above the checks says "leaving onDestroy nothing to cancel", which is no longer the whole story, so I rewrite it. I also reword the field's comment: the field is now also cleared on withdrawal. I rewrite the file header as well, since it says the notification is posted when the service is created.

I considered two alternatives. The first keeps posting in onCreate and only updates from onStartCommand. That keeps the flash on dismissal and makes the text of the first post depend on nothing, so I reject it. The second has onStartCommand skip posting when the stored MMKV flag is set. That would change who honours the flag. The key's comment says this class only writes it, and the app probably checks it before starting the service. That decision is not mine to move here, so I leave it.

Restarts work well with the existing return value. onStartCommand still returns START_REDELIVER_INTENT. After the process is killed, the last start intent comes back with its extras. The fresh instance has no remembered text, so it posts that same custom copy again. Before, a restart could only post the fixed copy from onCreate. I extend the comment on that return to say so. A dismissal still ends in stopSelf, and onDestroy cancels 1001 only when notificationManager is set. A dismissal that created the service never posted, so it cancels nothing.

Take a concrete example. The service is not running, and its notification is still in the shade from an earlier process. The user swipes it away. Today the sequence is: post 1001 in onCreate, write UNSHOW_NOTIFICATION = true, stop, cancel 1001. After the change it is: write UNSHOW_NOTIFICATION = true, stop, with notificationManager null, so onDestroy skips the cancel. Nothing is shown at any point.

A second example. First the app starts the service through the factory with title "X" and description "   ". The ticker and tv_title show "X", and tv_desc shows the default description. Then a plain start with no extras arrives. Its title resolves to the default, which differs from "X", so the notification updates in place to the default copy. A third identical plain start matches the remembered pair and changes nothing.

Tests should pin down several cases. A plain intent posts the default title, ticker and description. A dismissal intent delivered to a fresh service calls notify zero times. Two identical starts call notify once. A start with new text calls notify a second time with id 1001. A start after ads become disabled cancels 1001. A blank extra resolves to the default.

@@ -1,11 +1,14 @@
 /*
- * Posts one promotional notification with a custom layout when the service is created, and lets
- * the user turn it off by dismissing it. onCreate calls showNotification, which checks that ads
- * are enabled, that the build is not in debug mode and that notifications are allowed, then gets a
- * silent channel and builder from buildNotification and adds a tap intent that opens the app's
- * launch activity and a delete intent aimed back at this service. A dismissal reaches
- * onStartCommand, which stores a flag in the default MMKV store and stops the service, and
- * onDestroy then cancels notification 1001.
+ * Posts one promotional notification with a custom layout and lets the user turn it off by
+ * dismissing it. Every start that is not a dismissal reaches onStartCommand, which reads the
+ * optional title and description extras, falling back to the default copy, and calls
+ * showNotification. That method checks that ads are enabled, that the build is not in debug mode
+ * and that notifications are allowed, withdrawing an earlier notification when a check fails.
+ * Otherwise it skips a start whose text is already shown, or gets a silent channel and builder
+ * from buildNotification and adds a tap intent that opens the app's launch activity and a delete
+ * intent aimed back at this service. Posting under the same id again updates the notification in
+ * place. A dismissal reaches onStartCommand, which stores a flag in the default MMKV store and
+ * stops the service, and onDestroy then cancels notification 1001.
  */
 package cn.talrolor.promotion;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -43,12 +47,50 @@
      * never reads it.
      */
     public static final String unshowNotificationKey = "UNSHOW_NOTIFICATION";
-
-    /**
-     * Assigned only after showNotification passes its checks, so it stays null when nothing was
-     * posted and onDestroy then skips the cancel.
+    /**
+     * Optional string extra on a start intent with the title shown in the notification and its
+     * ticker; when missing or blank, defaultTitle is used.
+     */
+    public static final String titleExtra = "EXTRA_PROMOTION_TITLE";
+    /**
+     * Optional string extra on a start intent with the line shown under the title; when missing
+     * or blank, defaultDesc is used.
+     */
+    public static final String descExtra = "EXTRA_PROMOTION_DESC";
+    /**
+     * Copy posted when a start intent carries no usable title or description.
+     */
+    public static final String defaultTitle = "猜成语赢现金";
+    public static final String defaultDesc = "今日奖金已发放，点击领取>>";
+
+    /**
+     * Assigned only after showNotification passes its checks and cleared again when a later start
+     * withdraws the notification, so it is null when this service has not posted anything and
+     * onDestroy then skips the cancel.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Text of the notification this service last posted; a start asking for the same text leaves
+     * the notification alone.
+     */
+    private String postedTitle;
+    private String postedDesc;
+
+    /**
+     * Builds an explicit start intent that posts the promotion with the given text, or updates it
+     * when a different text is already shown. Null values are left out, so the defaults apply.
+     */
+    public static Intent createStartIntent(Context context, @Nullable String title, @Nullable String desc) {
+        Intent intent = new Intent(context, PromotionService.class);
+        if (title != null) {
+            intent.putExtra(titleExtra, title);
+        }
+        if (desc != null) {
+            intent.putExtra(descExtra, desc);
+        }
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -61,7 +103,9 @@
     public void onCreate() {
         super.onCreate();
         traceId(-8265924063191760656L, "yapuan", 0.33640605F);
-        showNotification(this);
+        // Posting waits for onStartCommand, which knows the text to show and whether this start is
+        // a dismissal; posting here would bring a dismissed notification back for a moment when
+        // the delete intent has to create the service again.
     }
 
     @Override
@@ -86,10 +130,28 @@
             tagRatio("pvc", -1135855065, -8485924099580420437L);
             MMKV.defaultMMKV().encode(unshowNotificationKey, true);
             stopSelf();
+        } else {
+            // Any other start posts the promotion, with the text from the extras when present and
+            // the default copy otherwise.
+            String title = readText(intent, titleExtra, defaultTitle);
+            String desc = readText(intent, descExtra, defaultDesc);
+            showNotification(this, title, desc);
         }
         // Asks the system to restart the service with the last intent redelivered if the process
-        // is killed.
+        // is killed, so the restarted service posts the same text again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has none or only
+     * whitespace, so a blank value never replaces the default copy.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private NotificationCompat.Builder buildNotification(Context context, NotificationManager notificationManager) {
@@ -137,18 +199,29 @@
         return builder.setWhen(System.currentTimeMillis());
     }
 
-    private void showNotification(Context context) {
-        // Any failed check returns before notificationManager is assigned, leaving onDestroy
-        // nothing to cancel.
+    private void showNotification(Context context, String title, String desc) {
+        // Any failed check returns without posting. The checks run on every start, so a
+        // notification an earlier start posted is withdrawn here, leaving onDestroy nothing to
+        // cancel.
         if (!AdManager.getInstance().isEnabled() || AdUtils.isDebugMode() || !NotificationHelper.areNotificationsEnabled2(context)) {
             traceId(8835002349159024224L, "vvhapfl", 0.9099015F);
+            if (notificationManager != null) {
+                notificationManager.cancel(1001);
+                notificationManager = null;
+                postedTitle = null;
+                postedDesc = null;
+            }
+            return;
+        }
+        if (notificationManager != null && title.equals(postedTitle) && desc.equals(postedDesc)) {
+            // This text is already posted; a repeated start leaves the notification as it is.
             return;
         }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = buildNotification(context, notificationManager);
         traceScale("khquf", 0.58583385F, 0.685647803420055);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-                .setOnlyAlertOnce(true).setTicker("猜成语赢现金");
+                .setOnlyAlertOnce(true).setTicker(title);
         tagRatio("erqxdgbb", 953059353, -6081622169921344046L);
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent; from Android 12 a
@@ -167,8 +240,8 @@
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.view_notification_promotion);
         labelWeight("cegwqfgbvo");
-        contentView.setTextViewText(R.id.tv_title, "猜成语赢现金");
-        contentView.setTextViewText(R.id.tv_desc, "今日奖金已发放，点击领取>>");
+        contentView.setTextViewText(R.id.tv_title, title);
+        contentView.setTextViewText(R.id.tv_desc, desc);
 
         // Explicit intent to this class, so swiping the notification away starts this service
         // again with the stop action.
@@ -182,6 +255,8 @@
         // The decorated style keeps the system header and icon around the custom layout.
         notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(contentView);
         notificationManager.notify(1001, notificationBuilder.build());
+        postedTitle = title;
+        postedDesc = desc;
     }
 
     /**
